On the recharge record screen, the only way to change the day is to open the full date picker, even when the user just wants yesterday or another day this week. Checking a few recent days means going through the picker each time. Holding down the displayed day should offer today and the six days before it, with today and yesterday labelled as such and the current day marked if it is among them. Choosing one should show that day and reload its records. An ordinary tap must still open the picker, with the same date range.

The day on this screen can be changed in one way today. Tapping `tvSelectDay` opens a `DatePickerDialog` that ranges from "2017-01-01 00:00" to the current minute. The callback keeps the part before the space, stores it in `selectedDay`, writes it to the text view and calls `crvContent.setRefreshing(true)`. That suits a search far back in time, but it is heavy for stepping through the last few days, which is probably what someone checking a recent top-up does most.

I want a shortcut that sits on the control people already use for the day. Separate previous and next buttons would need new views in the layout, and each step would start a request, so going back five days would send five. A long press on the same text view needs no layout change, and one choice leads to one reload. The weak point is discoverability, since nothing on screen hints at the gesture. I accept that because the tap still does everything it did, so nobody loses a path.

Choosing a recent day has to do the same three things as choosing one in the picker: set `selectedDay`, update the text and start a refresh. Writing those twice invites the two to drift, for instance a label that changes while the request still carries the old day. So I move them into `selectDay`, and both the picker callback and the new list call it. The picker still trims its result with `split(" ")[0]` first, because only its value carries a time. `loadData` sets `pageBean.page` to 1 on a refresh, so a new day starts from its first page through the path that already exists.

The list is seven days, today first, built with a `Calendar` that steps back one `DAY_OF_MONTH` at a time. Stepping by calendar day is safer than subtracting 24 hours in milliseconds, which can land on the wrong date around a clock change. It also handles month and year ends. I build the list each time it opens, because a screen left open past midnight would otherwise offer yesterday under today's label.

The strings have to match the yyyy-MM-dd form that the picker path leaves in `selectedDay`, since the chosen value takes its place. I format with `Locale.US` so the digits stay plain ASCII whatever language the device uses. The words 今天 and 昨天 go only into the labels. The value handed to `selectDay` comes from the plain list at the same index, so no label text can end up in `selectedDay`.

Take a device date of 2018-03-02. Under the present lines, reaching 2018-02-28 means opening the picker and setting the date; a result of "2018-02-28 00:00" becomes "2018-02-28". With the new lines, a long press lists "2018-03-02 今天", "2018-03-01 昨天", then "2018-02-28" down to "2018-02-24". Tapping the third row passes "2018-02-28" to `selectDay`, the same value the picker route gives.

The mark on the current day comes from `days.indexOf(selectedDay)`. If the user picked 2017-06-10 earlier, that returns -1, which the platform's single-choice list takes as nothing checked, so an older day needs no special case. Tapping the row that is already checked reloads that day, just as picking the same date in the picker does now. The long-click listener returns true, so the press is consumed and releasing the finger does not open the picker on top of the list.

The user centre opens this screen with `RechargeRecordActivity.start(ctx)`, and that call is unaffected. A test should long-press the day and check for seven rows with the first two labelled, then choose the third and check that the text view shows the bare date. It should also cover a date early in January, a selected day older than a week with no row checked, and a plain tap that still opens the picker.

@@ -8,6 +8,7 @@
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,9 @@
 import com.talviren.ssczlib.network.RetrofitClient
 import kotlinx.android.synthetic.main.s_activity_recharge_record.*
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RechargeRecordActivity : BaseActivity() {
@@ -88,13 +92,17 @@
             // fields are hidden.
             DatePickerDialog(this, DatePickerDialog.OnDateSelectedListener {
                 // keep only the date part of "yyyy-MM-dd HH:mm"
-                selectedDay = it.split(" ")[0]
-                tvSelectDay.text = selectedDay
-                crvContent.setRefreshing(true)
+                selectDay(it.split(" ")[0])
             }, "2017-01-01 00:00", DateUtils.formatNow("yyyy-MM-dd HH:mm"))
                     .setDisplayTime(false)
                     .setDisplaySecond(false)
                     .show(selectedDay)
+        }
+
+        // A long press offers the last few days directly, without going through the picker.
+        tvSelectDay.setOnLongClickListener {
+            showRecentDays()
+            true
         }
 
         // throttleFirst lets through at most one search per two seconds and drops any extra taps
@@ -104,6 +112,45 @@
                 .subscribe {
                     crvContent.setRefreshing(true)
                 }
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd day and starts a refresh for it.
+     */
+    private fun selectDay(day: String) {
+        selectedDay = day
+        tvSelectDay.text = day
+        crvContent.setRefreshing(true)
+    }
+
+    /**
+     * Offers today and the six days before it, with the selected day checked if it is among them.
+     */
+    private fun showRecentDays() {
+        // Built on every call, so the labels stay right when the screen is open past midnight.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val days = ArrayList<String>()
+        while (days.size < 7) {
+            days.add(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        val labels = days.mapIndexed { index, day ->
+            when (index) {
+                0 -> "$day 今天"
+                1 -> "$day 昨天"
+                else -> day
+            }
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toTypedArray(), days.indexOf(selectedDay)) { dialog, which ->
+                    dialog.dismiss()
+                    selectDay(days[which])
+                }
+                .show()
     }
 
     private fun loadData(isRefresh: Boolean) {
